Image, audio and video files whose exact format has no registered icon currently show the generic document icon, which misleads people browsing their files. Show the matching picture, music or video icon for them instead. Formats with a registered icon, and all other unrecognised types, should look as they do now.

getIcon starts with iconRes set to netdisk_file_type_doc and replaces it only when the extension lookup returns a non-null iconID. Everything therefore depends on MimeTypeMap knowing the type and on that extension being registered. When either fails, the result is the document icon, even though the MIME type itself often says plainly what sort of file it is. The part before the slash is never consulted.

I could extend the registered extensions with more media formats, but that list would always trail behind new ones, and it does nothing for a type that MimeTypeMap cannot turn into an extension at all. Choosing a better starting value covers both cases. The check on iconID stays as it is, so a registered extension still wins over the family. That order matters because a specific registration should be able to differ from what the prefix suggests.

Take audio/x-unknown, which MimeTypeMap presumably does not map. Today fileExt is null, no icon is found and the caller gets netdisk_file_type_doc; with the new starting value it gets netdisk_file_type_music. For application/x-unknown none of the three prefixes match, so the document icon remains. A type like application/pdf also starts from the document icon and is then replaced by the registered PDF one, exactly as now.

A null or empty MIME type needs care, because calling startsWith on null would throw where the method probably returns the document icon today; the fallback checks for that first. The prefixes include the slash, so a malformed value such as "imagery" is not taken for a picture. Matching is case-sensitive, which fits Android's convention of lower-case MIME types; an upper-case type with no registered match simply keeps the document icon. The method comment promises the generic icon for every miss, so it has to change too. Tests should pin down one unregistered type per family, an unregistered application type, a registered type whose icon is unchanged, and null.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Falls back to the generic document icon when the MIME type has no known extension or the
-     * extension is not registered. A type that MimeTypeMap maps to "pdf" returns the PDF icon. An
+     * Falls back to the icon chosen by getDefaultIcon when the MIME type has no known extension or
+     * the extension is not registered. A type that MimeTypeMap maps to "pdf" returns the PDF icon. An
      * unmapped type yields a null key, for which HashMap.get returns null, so the default stays.
      */
     public int getIcon(String mimeType) {
-        int iconRes = R.drawable.netdisk_file_type_doc;
+        int iconRes = getDefaultIcon(mimeType);
         String fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         if(!TextUtils.isEmpty(fileExt)){
             fileExt = fileExt.toLowerCase();
@@ -47,6 +47,23 @@
             iconRes = iconID;
         }
         return iconRes;
+    }
+
+    /**
+     * Picks an icon from the part of the MIME type before the slash: image, audio and video have
+     * their own icons, anything else (also a null or empty type) gets the generic document icon.
+     */
+    private int getDefaultIcon(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            if (mimeType.startsWith("image/")) {
+                return R.drawable.netdisk_file_type_pic;
+            } else if (mimeType.startsWith("audio/")) {
+                return R.drawable.netdisk_file_type_music;
+            } else if (mimeType.startsWith("video/")) {
+                return R.drawable.netdisk_file_type_video;
+            }
+        }
+        return R.drawable.netdisk_file_type_doc;
     }
 
     /**
